The binding's bind(View) accepts any view as the root. If that root is some other ViewGroup that still contains iv_cm1, iv_cm2, l_lay and tvName, binding fails with a bare ClassCastException from a cast, not a clear error. Such a root should be rejected with a message that says a ConstraintLayout was expected and names the class it got. Views that bind today must still bind.

The rlTop field is the root itself. It is not found by ID. bind takes it with an unchecked cast, `(ConstraintLayout) rootView`, after the iv_cm1, iv_cm2 and l_lay lookups have passed. The comment there says it "cannot be missing", and that is true. But it can be the wrong type. Suppose the caller passes a FrameLayout that contains all four required children. The iv_cm1, iv_cm2 and l_lay lookups succeed, and then the cast throws a ClassCastException with only the JVM's own wording. That is the one failure in bind that does not explain itself, which does not fit a method that is written to name what went wrong. The return statement casts rootView a second time, so the assumption lives in two places.

I want an explicit instanceof check at the rlTop step. If it fails, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the root's class name. After the check, the already-cast rlTop goes to the constructor for both the root slot and the rlTop slot. This removes the duplicate cast, and the comment above the return changes to match. I considered two other options and rejected both. The first is to break to missingId and reuse the "Missing required view" path. Nothing is missing, though, and the root may have no ID, so getResourceName would fail on View.NO_ID. The second is to move the check to the very top of bind. That would change which error a caller sees when a child is missing and the root is also wrong. Keeping the check where the cast already is means inputs missing iv_cm1, iv_cm2 or l_lay still get the same NullPointerException they get today.

The comment "Only four lookups can break out here; the root-based field below cannot fail" becomes false, because the root step can now throw. It has to say that only the four lookups break out, and that the root step throws on its own. The comment at the rlTop step also needs rewording. The header comment describes which missing children bind names, and it stays accurate.

For edge cases, a root that is not a ViewGroup at all, such as a bare TextView, probably still fails first at the iv_cm1 lookup, because findChildViewById should return null when there are no children. That keeps today's NullPointerException. A ConstraintLayout root from community_fragment_lay takes the same path as before and gives the same binding. The activity inflates through inflate with its container and false, then reads ivCm1, ivCm2, tvName and getRoot(), so it sees no difference.

Take a FrameLayout holding iv_cm1, iv_cm2, l_lay and tvName. Today it gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks l_lay. Both now and after the check, that gives "Missing required view with ID: " plus the l_lay resource name. A test should pin both cases, and it should also assert that a proper inflation still gives getRoot() == rlTop.

@@ -81,7 +81,8 @@
   public static CommunityFragmentLayBinding bind(@NonNull View rootView) {
     // Each ID is stored before its lookup so a missing view can be named in the exception.
     int id;
-    // Only four lookups can break out here; the root-based field below cannot fail.
+    // Only four lookups can break out here; the root-based field below is never missing, but a
+    // root of the wrong type throws on its own instead of breaking out.
     missingId: {
       id = R.id.iv_cm1;
       ImageView ivCm1 = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +102,14 @@
         break missingId;
       }
 
-      // No lookup is made because rlTop is the root itself, taken by cast. It cannot be missing,
-      // so id is not updated and no break is possible at this step.
+      // No lookup is made because rlTop is the root itself. It cannot be missing, so id is not
+      // updated and no break is possible at this step. The root must still be a ConstraintLayout;
+      // any other view is rejected here, after the earlier children have been checked, naming the
+      // class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rlTop = (ConstraintLayout) rootView;
 
       id = R.id.tvName;
@@ -111,10 +118,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as rlTop, so both fields refer to the
+      // rlTop is passed twice, once as the root and once as rlTop, so both fields refer to the
       // same ConstraintLayout.
-      return new CommunityFragmentLayBinding((ConstraintLayout) rootView, ivCm1, ivCm2, lLay,
-          rlTop, tvName);
+      return new CommunityFragmentLayBinding(rlTop, ivCm1, ivCm2, lLay, rlTop, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
